When a detail request fails, or its response leaves out some of the requested questions, the listener hears nothing about those questions, so a screen can wait for them forever. A question that comes back without content does get a failed result, but reloadDetail then ignores it because the whole request counts as successful.

Every requested question without a detail should reach the listener as a failed result carrying the failure code, without being cached. reloadDetail should work whenever any question of the list is missing. Offline failures must arrive only after add or reloadDetail has returned, and never after release.

The queue sends one request for an answerList, which can hold several tids separated by commas, but it judges the outcome for the request as a whole. The only place that talks to mDataListener is handleResult, and it does so only inside the loop over the returned items. If there is no response, or the response omits a tid, no call is made for that tid. The codes CODE_NO_NETWORK and CODE_FAILED and the server's error number are passed into handleResult together with a null response, and there they are dropped.

The second half of the problem is the status. onResponse sets STATUS_SUCCESS for any non-null response, before anything looks at the items. handleResult may then build a DetailResult with CODE_FAILED for an item whose json is empty, but the model stays successful. reloadDetail acts only when the status is STATUS_FAILED, so the one question that needs a retry cannot get one. MathViewHolder calls reloadDetail with a sid and a list string, probably from its error view, so this is a retry that does nothing.

Take sid "s1" and answerList "a,b", with a response that holds a full item for "a" and an item for "b" with an empty json. Today the listener gets code 0 for "a" and code -1 for "b", and the status becomes 2. A later reloadDetail("s1", "a,b") compares 2 with -1 and does nothing. With the new lines the listener gets the same two results, but the status becomes -1. The same reloadDetail call therefore drops the cached entry for "b" and queues the model again.

The offline case is plainer. For sid "s1" and answerList "b,c" without a network, the model gets status -1, handleResult receives CODE_NO_NETWORK with a null response, and the listener is called zero times. With the new lines it is called twice, once for "b" and once for "c", each time with code -2 and an empty fisJson.

The core of the solution is one question asked per model: which of its tids have no successful detail yet? getUnresolvedTids splits answerList on commas, drops duplicates and empty parts, and keeps each tid whose cache entry is missing, is not CODE_SUCCESS, or belongs to another sid. The sid check matters because the cache is keyed by tid alone, and a detail fetched for another sid should not make this model look complete. The same function answers what to report, what status to set and what to forget on a reload.

I let handleResult decide the status, since it is the first place that knows which items arrived. The model succeeds only if there was a response and nothing is unresolved. I keep the response condition as well as the unresolved one, because an answerList without any usable tid would otherwise turn a failed request into a success. The two callbacks then no longer set the status themselves. The check after Net.post still works, because handleResult always moves the model out of STATUS_LOADING.

The order inside handleResult changes a little. Today each item is cached and announced in the same step. I want all items cached and the status set before the first announcement, so that a listener that calls reloadDetail straight away finds a model that is already STATUS_FAILED. The listener still gets returned items in response order, and the failures for omitted tids come after them. A tid that was returned with empty content is already in the results, so it is not reported a second time.

I do not put the failures for omitted tids into the cache. getCacheResult returns null for such a tid today, and storing a failed entry would make a passing network error look like an answer. Items that are returned with an empty json stay cached as failed, as they are now, until a reload removes them. For the failure code I pass on what handleResult receives, except that CODE_SUCCESS becomes CODE_FAILED. This covers a good response with a gap in it, and also an error number that happens to be 0.

Offline failures need more care than the others, because requestDetail detects them synchronously. If it called the listener directly, the listener would run while add or reloadDetail is still on the stack. Such a call is probably often made while a view is being bound, when it is unsafe to refresh a list. I therefore post the report through a Handler on the main looper, while the status is still set at once. When the posted block runs, it checks that the model is still STATUS_FAILED, so a model that was queued again in the meantime and is now loading does not report an outdated failure.

This leads to requestNext. The offline branch currently calls requestNext itself, and that recursion is what moves the queue past a failed model. If I only removed that call, the existing loop would count the failed model against leftCount, and with MAX_REQUEST at 1 it would stop after the first one. I replace the counting with a loop that runs while mRequestArray has room, picks the next waiting model and starts it. An offline model is never put into mRequestArray, so the loop simply goes on, and a long waiting list no longer deepens the call stack.

The selection order stays the same: mHighRequestModel first if it is in STATUS_INIT, then mData in insertion order. Looking the model up again on every pass also means that no iterator over mData is open while a request is being started. The loop ends because each pass takes one model out of STATUS_INIT, and that model then either fills the slot or is finished.

On reload I considered asking the server only for the missing tids. I keep sending the full answerList, because that is the request the server already gets, and a list such as "a,b" remains one model with one key. The cost is that a question already held, such as "a", may be announced again with fresh content, which a listener should tolerate. What does change is the cleanup. Today reloadDetail removes the entry stored under the whole string "a,b", which does not exist when entries are stored under "a" and "b", so I remove the unresolved tids one by one.

release must also empty the Handler, otherwise a posted offline failure could reach a screen that has already let go of the queue. One thing still has to be checked in the callers: a listener that answers every failure with an immediate reloadDetail would now keep retrying for as long as the device is offline. I also rely on the parts of answerList being the same strings as the returned tid values. That is probably so, because reloadDetail already uses answerList as a key into the cache.

Tests should pin down the "a,b" case with an empty json for "b", and the same case with "b" left out entirely: status failed, one result per tid, and a reload that sends a new request. A failed request should yield its error number for each tid and leave getCacheResult null. Offline, a test should show that nothing is delivered before the main looper runs, that every tid then gets -2, and that nothing arrives after release. With several models waiting when the network goes away, all of them should end up failed, not just the first. These tests need a working main looper, because the queue now creates a Handler.

@@ -4,11 +4,14 @@
  * only models in STATUS_INIT are picked up. add and reloadDetail call requestNext, and every
  * completed request frees its slot in mRequestArray and calls requestNext again, so the queue
  * drains one request after another. Returned items are cached by tid and handed to mDataListener
- * one at a time.
+ * one at a time, followed by one failed result for each requested tid that got no detail. A model
+ * succeeds only when all of its tids have a detail; otherwise reloadDetail can retry it.
  */
 package com.dradenor.fusesearch.search.queue
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.collection.ArrayMap
 import com.baidu.homework.common.log.CommonLog
 import com.baidu.homework.common.net.Net
@@ -52,6 +55,10 @@
      */
     private var mHighRequestModel: DetailRequestModel? = null
     var mDataListener: OnDetailDataListener? = null
+    /**
+     * Delivers offline failures once add or reloadDetail has returned; release empties it.
+     */
+    private val mHandler = Handler(Looper.getMainLooper())
 
     /**
      * 搜题方式
@@ -82,7 +89,8 @@
         // Only a failed model is retried; it is also made high priority so it runs before older
         // waiting models.
         if (model.status == STATUS_FAILED) {
-            mCacheResult.remove(answerList)
+            // Entries are stored per tid; details that did arrive stay available meanwhile.
+            getUnresolvedTids(model).forEach { mCacheResult.remove(it) }
             model.status = STATUS_INIT
             mHighRequestModel = model
             requestNext()
@@ -142,6 +150,18 @@
     }
 
     /**
+     * The requested tids that have no successful detail for the sid of this model, each once:
+     * with only "a" answered, "a,b" gives "b". Empty parts of answerList are skipped.
+     */
+    private fun getUnresolvedTids(model: DetailRequestModel): List<String> {
+        return model.answerList.split(",").distinct().filter { tid ->
+            val cached = mCacheResult[tid]
+            tid.isNotEmpty() &&
+                (cached == null || cached.code != CODE_SUCCESS || cached.sid != model.sid)
+        }
+    }
+
+    /**
      * Builds placeholder items with only tid set, one per comma-separated part: "a,b" gives two
      * items and "" gives one with an empty tid.
      */
@@ -159,26 +179,20 @@
      * 查询详情
      */
     private fun requestDetail(model: DetailRequestModel) {
-        // Offline, the model fails at once; a null response caches nothing and notifies no one,
-        // and requestNext then moves on to the next waiting model.
+        // Offline, the model fails at once and takes no slot, so the loop in requestNext goes on
+        // with the next waiting model.
         if (!NetUtils.isNetworkConnected()) {
             model.status = STATUS_FAILED
-            handleResult(CODE_NO_NETWORK, model, null)
-            removeRequest(model.answerList)
-            requestNext()
+            postOfflineResult(model)
             return
         }
 
         val uo = Net.post(mActivity, PigaiDetailSearch.Input.buildInput(5, model.answerList, model.sid),
             object : Net.SuccessListener<PigaiDetailSearch>() {
                 override fun onResponse(response: PigaiDetailSearch?) {
-                    if (response != null) {
-                        model.status = STATUS_SUCCESS
-                        handleResult(CODE_SUCCESS, model, response)
-                    } else {
-                        model.status = STATUS_FAILED
-                        handleResult(CODE_FAILED, model, null)
-                    }
+                    // handleResult sets the status, because a response can still lack some tids.
+                    val code = if (response != null) CODE_SUCCESS else CODE_FAILED
+                    handleResult(code, model, response)
                     // Logged after every response, whether it was null or not.
                     statLog("FUSE_DETAIL_NO_RESULT_RELOAD")
                     removeRequest(model.answerList)
@@ -186,9 +200,8 @@
                 }
             }, object : Net.ErrorListener() {
                 override fun onErrorResponse(netError: NetError?) {
-                    model.status = STATUS_FAILED
                     // With no error code the fallback -1 equals CODE_FAILED; with a null response
-                    // nothing is cached or reported.
+                    // nothing is cached, and each tid without a detail is reported as failed.
                     handleResult(netError?.errorCode?.errorNo ?: -1, model, null)
                     removeRequest(model.answerList)
                     requestNext()
@@ -207,48 +220,69 @@
      * 请求下一个
      */
     private fun requestNext() {
-        val requestSize = mRequestArray.size
-        // With MAX_REQUEST 1 and one request in flight, leftCount is 0 and nothing starts.
-        var leftCount = MAX_REQUEST - requestSize
-        if (leftCount > 0) {
-            mHighRequestModel?.let {
-                if (it.status == STATUS_INIT) {
-                    it.status = STATUS_LOADING
-                    requestDetail(it)
-                    leftCount--
-                }
-            }
-            if (leftCount > 0) {
-                // Waiting models start in insertion order until the free slots are used up.
-                mData.forEach {
-                    if (it.status == STATUS_INIT) {
-                        it.status = STATUS_LOADING
-                        requestDetail(it)
-                        leftCount--
-                        if (leftCount <= 0) {
-                            return
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * 存储结果
+        // With MAX_REQUEST 1 and one request in flight, nothing starts. A model that fails offline
+        // fills no slot, so the loop carries on until a request is in flight or none is waiting.
+        while (mRequestArray.size < MAX_REQUEST) {
+            val model = getWaitingModel() ?: return
+            model.status = STATUS_LOADING
+            requestDetail(model)
+        }
+    }
+
+    /**
+     * The next model in STATUS_INIT: the high-priority one first, then the others in insertion
+     * order.
+     */
+    private fun getWaitingModel(): DetailRequestModel? {
+        return mHighRequestModel?.takeIf { it.status == STATUS_INIT }
+            ?: mData.firstOrNull { it.status == STATUS_INIT }
+    }
+
+    /**
+     * 存储结果，更新模型状态，并逐个通知
      */
     internal fun handleResult(code: Int, model: DetailRequestModel, response: PigaiDetailSearch?) {
-        response?.let {
-            it.list?.forEach { item ->
-                val result = if (TextUtil.isEmpty(item.tid) || TextUtil.isEmpty(item.json)) {
-                    DetailResult(CODE_FAILED, model.sid, item.tid, item.json)
-                } else {
-                    DetailResult(code, model.sid, item.tid, item.json)
-                }
-
-                // A later response with the same tid overwrites the earlier entry.
-                mCacheResult[item.tid] = result
-                mDataListener?.onDetailRequestFinish(result)
+        val results = ArrayList<DetailResult>()
+        response?.list?.forEach { item ->
+            val result = if (TextUtil.isEmpty(item.tid) || TextUtil.isEmpty(item.json)) {
+                DetailResult(CODE_FAILED, model.sid, item.tid, item.json)
+            } else {
+                DetailResult(code, model.sid, item.tid, item.json)
+            }
+
+            // A later response with the same tid overwrites the earlier entry.
+            mCacheResult[item.tid] = result
+            results.add(result)
+        }
+
+        val unresolved = getUnresolvedTids(model)
+        model.status = if (response != null && unresolved.isEmpty()) {
+            STATUS_SUCCESS
+        } else {
+            STATUS_FAILED
+        }
+
+        // Tids that were not returned are reported but not cached, so getCacheResult stays null
+        // for them. A gap in a good response must not be reported as CODE_SUCCESS.
+        val failedCode = if (code == CODE_SUCCESS) CODE_FAILED else code
+        unresolved.forEach { tid ->
+            if (results.none { it.tid == tid }) {
+                results.add(DetailResult(failedCode, model.sid, tid, ""))
+            }
+        }
+
+        // Cache and status are final by now, so the listener may call reloadDetail right away.
+        results.forEach { mDataListener?.onDetailRequestFinish(it) }
+    }
+
+    /**
+     * 通知离线失败
+     */
+    private fun postOfflineResult(model: DetailRequestModel) {
+        mHandler.post {
+            // A model that is loading again reports through its new request instead.
+            if (model.status == STATUS_FAILED) {
+                handleResult(CODE_NO_NETWORK, model, null)
             }
         }
     }
@@ -272,6 +306,8 @@
             }
         }
 
+        // Offline failures that are still waiting for delivery are dropped.
+        mHandler.removeCallbacksAndMessages(null)
         mHighRequestModel = null
         mData.clear()
         mRequestArray.clear()
@@ -302,7 +338,9 @@
      */
     interface OnDetailDataListener {
         /**
-         * Called once for each returned item, after it has been cached.
+         * Called once for each returned item, after it has been cached, and then once for each
+         * other requested tid that has no detail. Those results are not cached: their fisJson is
+         * empty and their code is CODE_FAILED, CODE_NO_NETWORK or the error number of the request.
          */
         fun onDetailRequestFinish(detailResult: DetailResult)
     }
